Once started, the SmartLink sender loops forever. It sends a sync/control/data burst every interval until someone calls stop(). If the calling code never stops it, because the app moved on or the device never joined, the socket on port 6666 stays bound and packets keep flooding the network with no end. Callers need a way to give a run a time limit after which sending ends on its own. They also need to tell afterwards whether the run ended that way and how many passes went out. Today's unlimited behaviour must stay the default.

Today startUdpSendMessage binds mUdpSocket, clears mExitFlag, and enters a while loop. Each turn calls sendContent(block, padding) and then sleeps mIntervalTime milliseconds. The only way out is mExitFlag turning true, and only stop() sets it. The socket is closed only after the loop ends. So a run that nobody stops keeps the source port bound and keeps sending for as long as the process lives. Nothing in the class caps the duration or the number of passes.

For a provisioning sender this is a real gap. The message it carries is a password and SSID spread over multicast addresses. A device that is not listening will never make the caller stop. Callers probably start the task, poll isClosed(), and call stop() only when isClosed() is false, so every caller must keep its own timer to avoid an endless broadcast. The sender already knows its interval and runs the loop, so it is the natural place to enforce a limit.

I want an optional send timeout in milliseconds, held in a new static mSendTimeout next to the other shared settings. Zero means no limit and is the default, so a caller that never sets it gets exactly today's endless loop until stop(). A setter, setSendTimeout, clamps zero and negative values to 0, so a bad value cannot turn into an odd comparison later. I also add a four-argument setParams overload that sets the host, interval, frequency and timeout in one call. The existing three-argument setParams stays as it is and does not touch the timeout. A caller that set a timeout earlier and then calls the old form keeps it.

I considered adding a maximum pass count instead, since the loop already turns in whole passes. But the time a pass takes depends on the block count, the mFrequency bursts and the println calls, and the sleep can be cut short by an interrupt. A pass count would therefore mean different wall-clock durations for different messages. What a caller really reasons about is time, so the limit is time. I still expose how many passes were sent, as a counter, because it is cheap and useful for diagnosing a run.

Inside the loop, I read mSendTimeout once into a local before the first pass and take System.currentTimeMillis() as the start. After each sendContent call the pass counter goes up. If the timeout is positive, the elapsed time is compared with it. When elapsed is greater than or equal to the limit, the loop prints a line with elapsed and the pass count, sets mTimedOut, sets mExitFlag, and breaks. The existing cleanup after the loop then closes and clears mUdpSocket exactly as it does after stop().

Taking a snapshot of the timeout matters because all state is static and shared. Another thread calling setSendTimeout mid-run should not move the deadline of a loop already in progress, and the doc of the setter says a change applies from the next start(). Setting mExitFlag on timeout, and not only breaking, is deliberate. isClosed() returns mExitFlag, so after a timed-out run it reports true, just as after stop(). A caller that checks isClosed() before calling stop() will then skip the redundant stop. I update the isClosed doc to say it is true after stop() or after the timeout ends the loop, until the next loop clears it.

To keep the loop from overshooting by a whole interval, the sleep after a pass becomes the smaller of mIntervalTime and the time left until the deadline. The last sleep then ends at the deadline, one more pass goes out, and the check after it ends the loop. So the overshoot is at most the duration of one pass. This makes the mIntervalTime doc slightly wrong: it says milliseconds slept between full passes, but the final sleep may now be shorter when a timeout is set, so I amend that comment. When no timeout is set, the sleep is mIntervalTime exactly as before.

Here is an example with mIntervalTime 20, a 100 ms timeout, and passes that take negligible time. Under the present lines the loop sends at about 0, 20, 40, 60, 80, 100 and so on forever. Under the new lines it sends at about 0, 20, 40, 60 and 80. After the pass at 80, the elapsed 80 is below 100, so it sleeps min(20, 20) = 20. It sends at 100, sees elapsed ≥ 100, and stops. That is six passes, with mSendPasses 6 and mTimedOut true, and the socket is then closed.

A second example: a 5 ms timeout with the same interval. The first pass ends with elapsed near 0, so the loop sleeps min(20, 5) = 5, sends again, and stops with two passes. A timeout shorter than one interval can therefore still produce two passes, unless the first pass alone takes longer than the limit. Then it stops after one. I think that is acceptable: the limit is a guard against endless sending, not a precise pulse length.

There are two new status fields, mTimedOut and mSendPasses, with isTimedOut() and getSendPasses() to read them. They are reset at the very top of startUdpSendMessage, before the local address lookup and socket bind. If the bind fails and the thread returns false, the status does not show a timeout or a pass count left over from the previous run. mTimedOut stays false when the loop ends through stop(). That lets a caller tell "gave up" apart from "was stopped". mExitFlag alone cannot make that distinction.

Edge cases. A timed-out run leaves mSlinkThread pointing at a finished thread. The next start() interrupts it and replaces it, which is harmless on a dead thread, and stop() does the same. If stop() and the timeout race, both set mExitFlag to true. mTimedOut is true only if the timeout check ran first, and either way the loop ends once. The new fields are plain statics like mExitFlag, matching how the class already shares flags between the caller and the sending thread. I keep the same model rather than changing only some fields to volatile.

Nothing about what goes on the wire changes. sendContent, sendCtrlPackage and sendPackage are untouched, and so are the addresses, the 0xef first octet, port 18888, the single zero payload, and the XOR check value. The existing calls that set route info, start, check isClosed, stop and call the three-argument setParams compile and behave exactly as before, because the default timeout of 0 skips the new check entirely. The class header comment says the loop repeats until stop sets mExitFlag. I extend it to mention the optional time limit so it stays true.

A test should pin down several things. With the timeout left at 0 the loop keeps running until stop(), and afterwards isTimedOut() is false. With a small positive timeout the thread ends on its own, isClosed() becomes true, isTimedOut() is true, the socket field is null afterwards, and getSendPasses() is at least one. setSendTimeout(-5) reads back as 0 through getSendTimeout(). Changing the timeout during a run does not end that run early. A failed bind after a timed-out run leaves isTimedOut() false and the pass count 0.

@@ -4,8 +4,9 @@
  * an address whose first octet is 0xef. Its other three octets carry a fixed sync pattern, a
  * control word, or a block index with two message values. setRouteInfo or setSendMessageBytes
  * fills the shared message, start runs startUdpSendMessage on a new thread, and that loop repeats
- * sendContent every mIntervalTime milliseconds until stop sets mExitFlag. All state is static, so
- * every instance shares one message, socket and thread.
+ * sendContent every mIntervalTime milliseconds until stop sets mExitFlag, or, when a positive send
+ * timeout is set, until that many milliseconds have passed, after which the loop sets mExitFlag
+ * itself. All state is static, so every instance shares one message, socket and thread.
  */
 package com.v2.clsdk.multicast;
 
@@ -35,7 +36,8 @@
 	public static int TRANSMIT_MAX_LEN = 127;
 	
 	/**
-	 * Milliseconds slept between full passes of sendContent.
+	 * Milliseconds slept between full passes of sendContent. When a send timeout is set, the sleep
+	 * is cut to the time left before the deadline, so the last one may be shorter.
 	 */
 	public static int mIntervalTime = 20;
 	/**
@@ -49,6 +51,20 @@
 	public static String mIPAddress = "";
 	public static Thread mSlinkThread;
 	public static boolean mExitFlag = false;
+	/**
+	 * Milliseconds after which a sending loop ends by itself; 0 means it runs until stop(). The
+	 * value is read when the loop begins.
+	 */
+	public static long mSendTimeout = 0;
+	/**
+	 * True when the last sending loop ended because mSendTimeout ran out rather than through
+	 * stop(); cleared when the next loop starts.
+	 */
+	public static boolean mTimedOut = false;
+	/**
+	 * Number of full passes of sendContent made by the current or last sending loop.
+	 */
+	public static int mSendPasses = 0;
 	
 	/**
 	 * Message bytes as values 0..255, plus one trailing element holding their XOR; null until a
@@ -236,6 +252,10 @@
 	}
 	
 	private boolean startUdpSendMessage() {
+		// A new run starts with no passes counted and no timeout recorded, even if binding the
+		// socket fails below.
+		mTimedOut = false;
+		mSendPasses = 0;
 		if (mIPAddress == null || mIPAddress == "") {
 			mIPAddress = getLocalIpAddress();
 		}
@@ -261,12 +281,30 @@
 		int block = ((messageLen / TRANSMIT_PER_PACKET_TWO_BYTE) + (padding ? 1 : 0));
 		System.out.println(String.format("block = [%s]", block));
 		// The flag is cleared here and checked only between passes, and an interrupt only cuts the
-		// current sleep short.
+		// current sleep short. When mSendTimeout is positive, the value read here also ends the
+		// loop once that many milliseconds have passed since the first pass began. The check runs
+		// after each pass, so a pass is always sent whole, and the sleep is cut to the time left
+		// so the loop overshoots the deadline by at most one pass.
+		// Example: interval 20 and timeout 100 send at about 0, 20, 40, 60, 80 and 100, then stop.
 		mExitFlag = false;
+		long sendTimeout = mSendTimeout;
+		long startTime = System.currentTimeMillis();
 		while (!mExitFlag) {
 			sendContent(block, padding);
+			mSendPasses++;
+			long sleepTime = mIntervalTime;
+			if (sendTimeout > 0) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (elapsed >= sendTimeout) {
+					System.out.println(String.format("send timeout reached, elapsed =[%s], passes =[%s]", elapsed, mSendPasses));
+					mTimedOut = true;
+					mExitFlag = true;
+					break;
+				}
+				sleepTime = Math.min(sleepTime, sendTimeout - elapsed);
+			}
 			try {
-				Thread.sleep(mIntervalTime);
+				Thread.sleep(sleepTime);
 			} catch (InterruptedException ex) {
 				System.out.println(String.format("InterruptedException, [%s]", ex.toString()));
 			}
@@ -281,16 +319,53 @@
 	}
 	
 	/**
-	 * True after stop() until the next sending loop clears it.
+	 * True after stop(), or after the send timeout ends the loop, until the next sending loop
+	 * clears it.
 	 */
 	public boolean isClosed() {
 		return mExitFlag;
+	}
+
+	/**
+	 * True when the last sending loop ended because the send timeout ran out, false when it was
+	 * stopped, is still running, or never got its socket.
+	 */
+	public boolean isTimedOut() {
+		return mTimedOut;
+	}
+
+	/**
+	 * Number of full passes sent by the current or last sending loop.
+	 */
+	public int getSendPasses() {
+		return mSendPasses;
 	}
 
 	public void setParams(String hostIP, int intervalTime, int frequency) {
 		mIPAddress = hostIP;
 		mIntervalTime = intervalTime;
 		mFrequency = frequency;
+	}
+
+	/**
+	 * Same as the three-argument form, and also sets the send timeout as setSendTimeout does.
+	 */
+	public void setParams(String hostIP, int intervalTime, int frequency, long sendTimeout) {
+		setParams(hostIP, intervalTime, frequency);
+		setSendTimeout(sendTimeout);
+	}
+
+	/**
+	 * Limits how long a sending loop keeps repeating, in milliseconds. Zero or a negative value
+	 * means no limit, which is the default, so the loop runs until stop(). The value is read when
+	 * the loop begins, so a change takes effect from the next start().
+	 */
+	public void setSendTimeout(long sendTimeout) {
+		mSendTimeout = (sendTimeout > 0) ? sendTimeout : 0;
+	}
+
+	public long getSendTimeout() {
+		return mSendTimeout;
 	}
 
 	/**
